The privacy dialog crashes while it is being built if the privacy tips text lacks either "用户协议" or "隐私政策", for example in a translated or reworded string. The dialog should still open. Any phrase that is present should stay a styled, clickable link, and a missing one should appear as plain text.

The constructor finds each phrase with `indexOf` and uses the result as a span start without checking it. The comment above it says the string must contain both phrases, because a -1 start would make `setSpan` reject the range. Nothing enforces that. `privacy_tips` is an ordinary string resource, and a translated or reworded copy can easily drop one of the two exact Chinese phrases. Suppose the text has "用户协议" at index 10 but no "隐私政策". Then `policyStartIndex` is -1, `policyEndIndex` is 3, and the first `setSpan` on that range throws. The dialog is never created, and since it is built on the splash screen, the app never reaches the consent step.

I want each phrase handled on its own. A phrase that is found gets its color, size and clickable spans exactly as today. A phrase that is missing gets no spans at all. One option is to fall back to the whole string or skip all styling, but that would also remove a link that is present and working. Another option is to fail early with a clearer message, but that still leaves the user with no dialog. Guarding each phrase's spans on its own start index being `>= 0` keeps the working link and only loses styling for text that is not there.

The spans are set in two separate groups. The color and size spans come before the `ClickableSpan` objects are created, and the clickable spans are set after them. Both groups need the same guard. I regroup the color and size spans per phrase, so each phrase has a single check there, and then check again where the clickable spans are attached. The `ClickableSpan` objects themselves can still be created unconditionally; an unused one does nothing. The comment about both phrases being required also has to change, so that it says a missing phrase stays plain text.

For the example above, the present code throws on the policy range. With the guards, "用户协议" at 10 to 14 is colored, set to 16dp and clickable, and the rest of the text is plain. With both phrases present, nothing changes: the same spans, ranges and flags are applied, so the existing layout looks the same. A test should cover three strings: both phrases, only one phrase, and neither phrase. It should check that the constructor does not throw and that `ClickableSpan` instances exist only over the phrases that were found.

@@ -63,7 +63,7 @@
 
         // 设置用户协议的链接属性
         String userAgreement = "用户协议";
-        // indexOf finds only the first occurrence, and the string must contain both phrases,
+        // indexOf finds only the first occurrence. A missing phrase gives -1 and stays plain text,
         // because a -1 start would make setSpan reject the range. A phrase found at index 10 spans
         // 10 to 14, since each phrase is four characters long.
         int userStartIndex = fullText.indexOf(userAgreement);
@@ -77,18 +77,22 @@
         // 创建 SpannableString 对象
         SpannableString spannableString = new SpannableString(fullText);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        spannableString.setSpan(foregroundColorSpan, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userStartIndex >= 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            spannableString.setSpan(foregroundColorSpan, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-        spannableString.setSpan(foregroundColorSpan2, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes 16 a dip value, so the link text scales with screen density.
+            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(16, true);
+            spannableString.setSpan(sizeSpan1, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
-        // The true flag makes 16 a dip value, so the link text scales with screen density.
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan1, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (policyStartIndex >= 0) {
+            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+            spannableString.setSpan(foregroundColorSpan2, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
-        spannableString.setSpan(sizeSpan2, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(16, true);
+            spannableString.setSpan(sizeSpan2, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         // 设置点击事件处理程序
         ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
@@ -122,8 +126,12 @@
         };
 
         // 设置可点击的文本段
-        spannableString.setSpan(userAgreementClickableSpan, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicyClickableSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (userStartIndex >= 0) {
+            spannableString.setSpan(userAgreementClickableSpan, userStartIndex, userEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (policyStartIndex >= 0) {
+            spannableString.setSpan(privacyPolicyClickableSpan, policyStartIndex, policyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
 
 
